Add an opt-in for scheduled notifications that must appear on time. Today every message with a later scheduled time gets an inexact alarm, which the system may batch with others or hold back while the device idles, so a time-sensitive reminder can show well after its moment. An app should be able to ask for exact delivery of the messages scheduled from then on. It stays off by default, and scheduling then behaves as it does now. Where the system refuses the app an exact alarm, the message must still be scheduled as it is today, with a log line saying so.

scheduleNotification stores the message, builds a broadcast PendingIntent whose request code is the hash of the message id, and passes it to AlarmManager.set with RTC_WAKEUP and scheduledTime.time. For an app that targets Android 4.4 or later, set is inexact. The system may batch the alarm with others, and in Doze it waits for a maintenance window. The message therefore shows no earlier than planned, but possibly a good deal later, and nothing in the publisher lets an app ask for better.

For many push messages this is acceptable, and it is the right default for the battery. For a reminder about something that begins at a fixed minute, it defeats the purpose of the scheduled time. So I want a choice, not a change of behaviour for everyone.

The choice belongs on the publisher as a mutable property, exactAlarms, which starts as false. A constructor parameter would be awkward, because NotificationController_Provider builds the publisher from just the context and the Moshi instance, and the app would have no way to reach the value. A parameter on scheduleNotification would miss a path: RescheduleNotificationsOnBoot calls scheduleNotification with only the message, so messages restored after a reboot would quietly go back to inexact alarms. A property read at the moment the alarm is set covers every route into that function.

A per-message field would be finer grained, but it would have to come from the parsed message and hence from the server's format, which I do not want to touch. The property is marked @Volatile, because the app probably sets it on its main thread while messages may be scheduled from another one.

With the property on, the call depends on the platform version. From API 23 I use setExactAndAllowWhileIdle, because setExact alone is still deferred in Doze, which is one of the two delays I want to avoid. On API 19 to 22 there is no Doze and setExact is enough. Below API 19, set is already exact, so the same call serves there.

The main edge case is permission. From Android 12, an app that targets that version needs a permission for exact alarms, and the user may be able to withdraw it. Without it the platform throws SecurityException. Inside Completable.fromAction that exception would end the action after scheduledMessages.put has already run, leaving a stored message with no alarm. So I catch SecurityException around the exact call only, log that the alarm is inexact, and fall back to set. I prefer the catch to asking canScheduleExactAlarms first, because it needs no newer compile SDK and leaves no gap between the check and the call.

Take a message with id "m1" and a scheduled time of 1700000000000. The present code always calls set(RTC_WAKEUP, 1700000000000, alarm). With exactAlarms false the new code makes that same call. With it true on API 34 and the permission granted, it calls setExactAndAllowWhileIdle with the same three arguments and set is not called. With it true on API 34 and no permission, the exact call throws, one info line is logged, and set runs with the same arguments, so "m1" is scheduled just as it is today.

Replacing an alarm keeps working across the two kinds. The PendingIntent is built as before, and AlarmManager drops an earlier alarm with an equal PendingIntent whichever setter is used. Scheduling "m1" again after the property changes therefore leaves one alarm, not two. The comment that credits AlarmManager.set with this has to be reworded, since set is no longer the only setter involved.

Two limits deserve a mention. Changing the property does not touch alarms that are already set, so the app should set it early in the process, before the boot rescheduling reads it; the property's documentation says so. Also, when the user withdraws the permission, Android cancels the app's pending exact alarms. Those messages probably stay in the store until the next boot reschedules them. Listening for the permission change would need a receiver of its own, which goes beyond this option.

Tests should pin the default first: with the property untouched, only set is called, with RTC_WAKEUP and the scheduled time. With the property on, there should be one case for each API range, 23 and above, 19 to 22, and below 19. A further case should make the exact call throw SecurityException and check that set still receives the same time and PendingIntent and that the returned Completable completes. A last one should schedule the same id twice, with the property changed in between, and expect a single pending alarm.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.Single
 import ir.dorravo.internal.MetrixMoshi
@@ -31,7 +32,8 @@
  * Shows a parsed notification message, built by the steps of its NotificationPipeline (texts,
  * images, icons, buttons, LED, sound, badge); the taps on it and on its buttons go through
  * TrampolineActivity to NotificationActionService with their actions. A message for a later time
- * waits for its alarm.
+ * waits for its alarm, which is an exact one only while exactAlarms is on and the system allows
+ * it.
  */
 class NotificationPublisher(@JvmField val context: Context, @JvmField val moshi: MetrixMoshi) {
     /**
@@ -50,6 +52,18 @@
 
     /** The same store under the name that the boot rescheduling gives it. */
     val scheduledNotifications get() = scheduledMessages
+
+    /**
+     * Whether a message for a later time gets an exact alarm, which the system neither batches
+     * with other alarms nor holds back while the device idles. Off by default, since exact alarms
+     * cost battery and, from Android 12 on, need a permission that the user may take away. Without
+     * that permission the message gets the same inexact alarm as when this is off.
+     *
+     * It is read when an alarm is set, so a change leaves the alarms already set as they are. Set
+     * it early in the process, so that the rescheduling after a boot follows it too.
+     */
+    @Volatile
+    var exactAlarms = false
 
     /** What the device tells the SDK (BootCompletedIntentReceiver). */
     @JvmField
@@ -133,10 +147,10 @@
         scheduledMessages.put(message)
         // The request code is the hash of the id and the flags include FLAG_UPDATE_CURRENT.
         // Scheduling the same id again therefore yields an equal pending intent, and
-        // AlarmManager.set replaces the earlier alarm.
+        // AlarmManager replaces the earlier alarm, whether that one was exact or not.
         val alarm = PendingIntent.getBroadcast(context, message.messageId.hashCode(),
             Intent(context, ScheduledNotificationReceiver::class.java).putExtra(EXTRA_MESSAGE_ID, message.messageId), notificationFlag())
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, scheduledTime.time, alarm)
+        setAlarm(scheduledTime.time, alarm)
         Mlog.debug("Notification", "Notification scheduled", "Message Id" to message.messageId, "Time" to scheduledTime)
     }.cache().also { it.subscribe() }
 
@@ -153,6 +167,35 @@
     }
 
     private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Sets the alarm of a scheduled message: an exact one if exactAlarms is on and it is allowed. */
+    private fun setAlarm(time: Long, alarm: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!exactAlarms || !setExactAlarm(alarmManager, time, alarm)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm)
+        }
+    }
+
+    /** Returns false, with no alarm set, when the system does not let the app set an exact one. */
+    private fun setExactAlarm(alarmManager: AlarmManager, time: Long, alarm: PendingIntent): Boolean {
+        try {
+            when {
+                // From Android 6 on, setExact alone would still wait for the end of Doze.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm)
+                // Before Android 4.4 every alarm is exact.
+                else -> alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm)
+            }
+            return true
+        } catch (e: SecurityException) {
+            // The message is already stored, so it must get some alarm; the caller sets the
+            // inexact one.
+            Mlog.info("Notification", "Exact alarm not allowed, using an inexact one", "Time" to Date(time))
+            return false
+        }
+    }
 
     /** The tap on the notification (buttonId null) or on one of its buttons. */
     fun actionIntent(message: NotificationMessage, action: NotificationAction, buttonId: String?): PendingIntent {
